When an ACL update succeeds, an invite goes out for every requested entry that maps to a person, even if the account already holds a share for that sharer and the update only adjusts it. The code that starts the update has no say in this, so people can be invited again to something they already have. Let whoever creates the callback choose between inviting always, inviting only when no share was held yet, and not inviting at all. Anyone who makes no choice must keep today's invites, and share reconciliation and result codes must stay as they are.

The callback finishes an ACL update, and on success one of its jobs is inviting the people in the request. Its header comment says this plainly: an invite is sent for each requested entry that maps to a PersonId. The loop that does it runs on `iterator.hasNext()` alone, so the only thing that can hold an invite back is the entry itself, when it yields no PersonId. Nothing about the update as a whole plays a part.

That is fine for a first share and awkward for a later one. An ACL update can just as well adjust a share that exists, and then the people in it have probably been invited once before. The constructor takes the updater, the account, the sharer, the shares and the settable, and none of these lets the creator say that the invites are unwanted. The need is therefore an option, with the present behaviour as its default.

What makes this cheap is that the success path already asks the right question. It looks up the share for the account and the sharer's legacy status in order to choose between `refreshShares` and `clearSharing`. Whether that lookup returns null is exactly the difference between a new share and an adjusted one. I can use the answer without any further call to the store.

I want three choices, not a boolean. A flag for sending or not sending would force the creator to find out whether a share exists, and to do so when the request goes out, while the callback knows it when the response arrives. So there is an `InvitePolicy` enum with `ALWAYS`, `NEW_SHARE_ONLY` and `NEVER`. Each constant answers one method, `allowsInvites`, which takes the existing share or null. That keeps the rule next to its name and leaves `onSuccess` with a single boolean.

Another route would be to change the rule outright and never invite when a share exists. I reject that because it alters what current callers get, and from this code I cannot tell whether some of them count on a repeated invite, for example after adding a person to a share that is already there. An opt-in policy avoids that guess. It also makes the limit of `NEW_SHARE_ONLY` worth stating: it decides for the whole update, so a person newly added to a held share gets no invite under it. A creator who needs that invite stays with `ALWAYS`.

Timing matters in one respect. When the existing share is missing or visible, the success path calls `clearSharing` for the account. A lookup made after that would probably find nothing, and every update would then pass for a new share. I therefore take the decision from the `existingShare` local, straight after the lookup and ahead of the branch that touches the store, and I put a comment there so that nobody later swaps it for a fresh lookup beside the loop.

Hidden shares need a decision as well. The branch treats a share that is present and hidden differently from one that is visible, so it would be possible to count a hidden share as absent. I count it as held. Being hidden does not undo the share, and its people have probably been invited already, so `NEW_SHARE_ONLY` tests only for null and does not look at `isHidden()`.

Take an update with two entries that both map to a PersonId, for an account that already holds a visible share. Under the present lines the loop visits both entries and each gets its invite. With `NEW_SHARE_ONLY`, `existingShare` is not null, `allowsInvites` returns false, the loop condition is false at once, and no entry is visited. If the response carries entries, the code is 2 in both cases, as the header comment defines it.

Now take the same two entries with no share held. The lookup returns null, `NEW_SHARE_ONLY` returns true, and the loop runs over both entries just as it does today. `NEVER` skips the loop in both situations, and `ALWAYS` runs it in both. An entry without a PersonId still gets no invite under any policy, because the policy can only stop the loop and never widens what it accepts.

For compatibility the five-argument constructor stays and delegates to a new one with `InvitePolicy.ALWAYS`. `AclUpdater` creates the callback with exactly those five arguments, so that call compiles untouched and keeps its invites. The updater does not pick a policy yet. Deciding which of its updates ought to be quiet is a question for that class, and I leave it for when the choice can be made there with the request at hand.

I put the condition into the `while` header instead of wrapping the loop in an `if`. The loop body keeps its shape and indentation, and the reconciliation branch above it is not affected by the policy at all. The header comment does need to change, since it promises an invite for every entry that maps to a PersonId. It now names the policy and says that neither the handling of share state nor the code depends on it.

A test should pin the grid of three policies against a missing, a visible and a hidden existing share, and count the invites for a request with two mappable entries. `ALWAYS` gives two in each column, `NEVER` gives none, and `NEW_SHARE_ONLY` gives two only for the missing share. The same cases should check that `refreshShares` is still chosen for the hidden share and `clearSharing` for the other two. One more case should use the five-argument constructor with a visible share and expect both invites, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Completes one ACL update request sent by AclUpdater. On either outcome it reconciles local share
  * state for the sharer's legacy status, requests a reporting refresh on the UI thread, and passes
  * an integer code to settable.b. On success it also sends an invite for each requested entry that
- * maps to a PersonId. The codes are 1 for failure, 2 for success with response entries and 0 for
- * success without.
+ * maps to a PersonId, unless its InvitePolicy holds the invites back. The policy changes neither
+ * the handling of share state nor the code. The codes are 1 for failure, 2 for success with
+ * response entries and 0 for success without.
  */
 package com.google.android.apps.gmm.locationsharing.updates;
 
@@ -24,18 +25,61 @@
 import com.google.maps.offering.detail.StorageEntry;
 
 final class AclUpdateCallback implements RpcCallback {
+  /** Decides whether a successful update invites the people in the requested entries. */
+  enum InvitePolicy {
+    /** Invites on every successful update. */
+    ALWAYS {
+      @Override
+      boolean allowsInvites(LocationSharer existingShare) {
+        return true;
+      }
+    },
+
+    /**
+     * Invites only if the account held no share for the sharer's legacy status when the response
+     * arrived. A hidden share counts as held. The decision covers the whole update, so a person
+     * added to a held share is not invited either.
+     */
+    NEW_SHARE_ONLY {
+      @Override
+      boolean allowsInvites(LocationSharer existingShare) {
+        return existingShare == null;
+      }
+    },
+
+    /** Never invites. */
+    NEVER {
+      @Override
+      boolean allowsInvites(LocationSharer existingShare) {
+        return false;
+      }
+    };
+
+    /** Takes the share held before the update was reconciled, or null if there was none. */
+    abstract boolean allowsInvites(LocationSharer existingShare);
+  }
+
   private final AclUpdater updater;
   private final AccountId accountId;
   private final LocationSharer sharer;
   private final en shares;
   private final cx settable;
+  private final InvitePolicy invitePolicy;
 
+  /** Creates a callback that invites on every successful update. */
   AclUpdateCallback(AclUpdater updater, AccountId accountId, LocationSharer sharer, en shares, cx settable) {
+      this(updater, accountId, sharer, shares, settable, InvitePolicy.ALWAYS);
+  }
+
+  /** Creates a callback that sends its invites as far as invitePolicy allows. */
+  AclUpdateCallback(AclUpdater updater, AccountId accountId, LocationSharer sharer, en shares,
+      cx settable, InvitePolicy invitePolicy) {
       this.updater = updater;
       this.accountId = accountId;
       this.sharer = sharer;
       this.shares = shares;
       this.settable = settable;
+      this.invitePolicy = invitePolicy;
   }
 
   @Override
@@ -67,6 +111,9 @@
 
       LocationSharer existingShare = updater.sharingStore.getShare(
           accountId, sharer.getLegacyStatus());
+      // The policy must judge the share found above, before clearSharing can drop it from the
+      // store.
+      boolean invitesAllowed = invitePolicy.allowsInvites(existingShare);
       if (existingShare != null && existingShare.isHidden()) {
         updater.sharingStore.refreshShares(accountId,
             sharer.getLegacyStatus());
@@ -75,7 +122,7 @@
       }
 
       qm iterator = (qm) shares.iterator();
-      while (iterator.hasNext()) {
+      while (invitesAllowed && iterator.hasNext()) {
         StorageEntry stopId = (StorageEntry) iterator.next();
         PersonId shareStatus = PersonId.fromStorageEntry(stopId);
         // Entries that yield no PersonId get no invite.
